Plate capture should follow its enabled flag for as long as the snapshotter runs. Today `run()` reads the flag once at the start. Switching capture off later does not stop frames being grabbed, listed or saved, and a run that starts with the flag off ends at once.

While the flag is off, nothing should be grabbed, listed or saved, including hits from a frame still in detection. When it comes back on, work should resume with fresh sightings, but the per-track save limit should still hold. `run()` should end only on cancellation.

`run()` evaluates `enabledFlow.value` exactly once, before the loop. If it is false, the function returns; if it is true, the function enters `while (true)` and never looks at the flag again. The comment above the check says so openly: disabling later does not stop the loop, and only cancellation ends it. The class therefore takes a live value but treats it as a start-up argument. Someone who switches capture off reasonably expects that no more snapshots are written, and the loop does not honour that.

Whether this bites depends on the caller. `PlateLiveEffect` calls `snapshotter.run()` inside `startEffect`, and the flag passed in is `capturing`. If that effect is restarted whenever `capturing` changes, cancellation probably hides the problem; if it is keyed on something else, the loop keeps going after the switch. I don't want correct behaviour here to rest on how an effect is keyed, so the class should obey the flag it is given. That works under either arrangement, because cancellation still ends the loop at its suspension points.

The smallest fix would be to return from `run()` as soon as the flag goes off. I decide against it because it handles only one direction: after a return, switching capture on again does nothing unless somebody calls `run()` anew. A run that begins with the flag off has the same flaw today. Pausing covers both cases with one rule. The visible consequence is that `run()` no longer returns when it starts disabled; it waits. An enabled run already never returns on its own, so the caller has to cope with a long-lived call anyway.

For the wait itself I poll `enabledFlow.value` with the same `delay(1000)` that separates passes. `value` is the one member of that object this code already relies on, and a flag read once per second costs next to nothing. Resuming can lag by up to about a second, which matches the pace of the loop. While it waits, the loop touches neither the layout nor the texture view, so no bitmap is allocated.

A check at the top of each pass is not enough by itself. Detection runs in `withContext(Dispatchers.Default, ...)`, which suspends, so the flag can go off between grabbing a frame and receiving its hits. I therefore read it again straight after detection, before the sightings are pruned or extended. If it is off, the frame has to be recycled on that path too, since the normal `bitmap.recycle()` near the end of the pass is skipped. `continue` then leads back to the top, where the ordinary pause takes over.

The two pieces of state need different treatment. According to the header comment, a track must be seen at least twice in the kept window before it is listed. `recentPreviews` holds those sightings, and I clear it on a pause so that one sighting before the pause and one after it do not count as a pair. `lastSaveTimes` stays as it is. It backs the limit of one save per 60 seconds per track, and clearing it would let somebody get an extra snapshot just by toggling capture. Entries already in `recentPages` also stay, because the pause stops new listings and does not erase old ones.

Take a run that starts with the flag true and sees it go false during the delay after the fifth pass. Under the present lines the sixth pass still grabs a frame and runs detection, and so does every later pass. Under the new lines the sixth pass finds the flag off, empties `recentPreviews` and waits without grabbing anything. Now take a run that starts with the flag false and sees it turn true three seconds later. At present it has already returned and nothing happens; afterwards it begins grabbing frames within about a second of the change.

One limit remains: the flag is sampled, so an off-and-on flick that falls entirely between two reads goes unnoticed, and the sightings survive it. I accept that, since no frame is grabbed in that gap. A save already handed to `scope` before the switch also finishes, which seems right because it belongs to a frame accepted while capture was on. I move the frame grabbing into its own small function, so that the loop reads as pause, grab, detect, handle, and the conditions for getting no frame stay documented next to the code that tests them.

A test with a controllable flag and virtual time should pin down four things: a run started disabled stays active and begins work once enabled; no frame is requested while the flag is off; a flag that goes off during detection leaves `recentPages` untouched and the bitmap recycled; and a single sighting on each side of a pause does not list the track. It should also check that cancelling during the pause ends `run()`. The header comment has to change as well, because it states that the flag is read only on entry.

@@ -3,7 +3,8 @@
  * on the Default dispatcher. Sightings are kept per track id. A track seen at least twice in the
  * kept window moves to the front of recentPages, which is trimmed to three entries. At most once
  * per 60 seconds per track, a cropped snapshot is saved on the IO dispatcher in scope. The enabled
- * flag is read only once, on entry.
+ * flag is read on every pass and once more after detection. While it is off, nothing is grabbed,
+ * listed or saved, and the loop waits for it to come back on.
  */
 package unnamed
 
@@ -24,26 +25,32 @@
     private val layoutFlow: Filter<Any?>
 ) {
     suspend fun run() {
-        // Disabling later does not stop the loop; only cancellation ends it.
-        if (!(enabledFlow.value as Boolean)) return
+        // Never returns by itself: the enabled flag only pauses and resumes the loop, and
+        // cancellation ends it.
 
         val recentPreviews = ArrayList<Pair<String, Long>>()
         val lastSaveTimes = HashMap<String, Long>()
 
         while (true) {
-            val vlcLayout = layoutFlow.value as VLCVideoLayout?
-            val textureView = vlcLayout?.let { RtspScreens.findTextureView(it) }
+            if (!isEnabled()) {
+                // Sightings from before the pause must not pair up with later ones. The save times
+                // stay, so toggling the flag does not get around the per-track limit.
+                recentPreviews.clear()
+                awaitEnabled()
+            }
 
-            // With no layout, no texture view, or an unavailable view, this pass skips detection
-            // and just waits.
-            val bitmap: Bitmap? = if (textureView != null && textureView.isAvailable) {
-                textureView.bitmap
-            } else {
-                null
-            }
+            val bitmap = grabFrame()
 
             if (bitmap != null) {
                 val detections = withContext(Dispatchers.Default, PlateScan(bitmap, null)) as List<PlateHit>
+
+                // Detection suspends, so the flag may have gone off in the meantime. The hits are
+                // then dropped, and the next pass starts with the pause.
+                if (!isEnabled()) {
+                    bitmap.recycle()
+                    continue
+                }
+
                 val now = System.currentTimeMillis()
 
                 recentPreviews.removeAll(PruneOlderThan(now))
@@ -84,4 +91,26 @@
             delay(1000)
         }
     }
+
+    private fun isEnabled(): Boolean = enabledFlow.value as Boolean
+
+    // Polls at the pace of the main loop and touches neither the layout nor its view.
+    private suspend fun awaitEnabled() {
+        while (!isEnabled()) {
+            delay(1000)
+        }
+    }
+
+    // Returns null with no layout, no texture view, or an unavailable view; the pass then skips
+    // detection and just waits.
+    private fun grabFrame(): Bitmap? {
+        val vlcLayout = layoutFlow.value as VLCVideoLayout?
+        val textureView = vlcLayout?.let { RtspScreens.findTextureView(it) }
+
+        return if (textureView != null && textureView.isAvailable) {
+            textureView.bitmap
+        } else {
+            null
+        }
+    }
 }
